The article carousel for a curation channel always shows every item in the channel's list. For a long channel that means a very long horizontal strip inside the post view, where a short preview would fit better. It should be possible to build the adapter with an optional upper bound on the number of articles shown, and to ask it whether that bound is hiding part of the list, so a "see all" entry can be offered. Code that builds the adapter today must keep showing every item, exactly as it does now.

Right now `getItemCount` returns `mCurationItems.size()` as is, and `onBindViewHolder` binds `mCurationItems.get(position)` for every position the view asks for. The header comment says the list is held by reference, so whatever the caller puts into it is shown in full on the next count. Nothing in the adapter can show only the first part of a channel, so a caller that wants a preview has to copy and trim the list itself. A trimmed copy breaks the by-reference behaviour the comment promises, because later changes to the real list no longer reach the adapter.

The bound belongs in the count, and the adapter is the right place for it. RecyclerView only asks for positions below `getItemCount`, so if the count is capped, `onBindViewHolder` never sees a position past the cap. It can stay as it is, and `get(position)` stays in range. The list is still read live on every count, so the by-reference behaviour holds. If the caller shrinks the list below the cap, the real size wins on the next count.

To keep the one known caller working, I keep the five-argument constructor with its signature unchanged. It delegates to a new six-argument constructor and passes 0 for the maximum. That caller is the post view, which does `new CurationArticleAdapter(getActivity(), channel, dataItems, mKonoMembershipManager, mSource)`, so it keeps showing every item. The width and scale selection stays in the full constructor, so the tablet and phone values are worked out once, as before. I also considered a setter for the cap. But the other settings of the adapter are final fields set in the constructor, and a setter would need a `notifyDataSetChanged` call to stay correct, so a constructor argument fits the class better.

I give "no limit" a plain meaning: any value of zero or less. That avoids a magic constant callers would have to know, and a negative value cannot produce a negative count. I store the value as passed and check `mMaxItems > 0` wherever it matters. That keeps the rule in one obvious condition and does not spread normalisation across the constructor.

For the "see all" need, I add a small public query that reports whether the cap is hiding items. It uses the same condition as the count: a positive cap and a list size above it. Because it reads the live list, a caller can check it after changing the list, with no state kept in the adapter.

Some examples. With twelve items and the existing constructor, the count is 12 today and is still 12 afterwards, and the query says nothing is hidden. With twelve items and a maximum of 5, the count is 5, positions 0 to 4 are bound, and the query returns true. With three items and a maximum of 5, the count is 3 and the query returns false. If the caller later adds items so the list grows to eight, the next count is 5 and the query turns true. The caller still has to tell the adapter about the change, just as it does today.

Only a few places change. The header comment gets a sentence about the optional cap so it stays accurate. The fields gain the final maximum, with a comment on what zero or less means. The constructor pair is the delegating old signature plus the full one with a short doc comment. The count method and the new query sit together. `onCreateViewHolder` and `onBindViewHolder` stay the same, and their comments remain true.

A test should check several cases. The five-argument constructor reports the full size for an empty list and for a non-empty one. A positive cap below the size gives exactly the cap and reports truncation. A cap equal to the size gives the size and reports no truncation. Zero and negative caps behave like no cap. Changing the backing list after construction changes both the count and the truncation answer.

@@ -2,6 +2,7 @@
  * Binds every curation item of a channel into one kind of article cell, and works out the cell
  * width and scale once in the constructor according to whether the device is a tablet. The item
  * list is used by reference, so changes the caller makes to it show up on the next bind or count.
+ * An optional maximum limits how many of the items are shown; the list itself is never trimmed.
  */
 package com.zalveren.reader.adapters.curation;
 
@@ -34,12 +35,26 @@
     private final String mSource;
     private final int width;
     private final float scale;
+    // Upper bound on the number of rows shown; zero or less means every item is shown.
+    private final int mMaxItems;
 
     public CurationArticleAdapter(final Activity activity, final CurationChannel channel,
                                   final List<CurationDataItem.Base> items,
                                   final KonoMembershipManager konoMembershipManager,
                                   final String source) {
+        this(activity, channel, items, konoMembershipManager, source, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most {@code maxItems} rows. A value of
+     * zero or less shows every item.
+     */
+    public CurationArticleAdapter(final Activity activity, final CurationChannel channel,
+                                  final List<CurationDataItem.Base> items,
+                                  final KonoMembershipManager konoMembershipManager,
+                                  final String source, final int maxItems) {
         mActivity = activity;
+        mMaxItems = maxItems;
 
         mChannel = channel;
         mCurationItems = items;
@@ -69,7 +84,19 @@
 
     @Override
     public int getItemCount() {
-        return mCurationItems.size();
+        final int size = mCurationItems.size();
+        if (mMaxItems > 0 && size > mMaxItems) {
+            return mMaxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Returns true when the maximum hides some items of the list, so the caller can offer a way
+     * to see the rest.
+     */
+    public boolean isTruncated() {
+        return mMaxItems > 0 && mCurationItems.size() > mMaxItems;
     }
 
     @Override
